In `onExerciseChecked`, the rules for how each row's expand state advances are hard to read. They sit in nested branches, and every branch repeats the same state write and the same recording of the changed index. Make the transitions readable at a glance and free of that repetition, so that a later rule change cannot update a state without recording its row. Behaviour must stay exactly as it is.

When an exercise is toggled, `onExerciseChecked` walks over `exercisesState` and moves each entry to its next state. There are only four real transitions. EXPAND becomes COLLAPSE if the toggled exercise is checked and EXPANDED_IDLE if it is not, EXPANDED_IDLE becomes COLLAPSE, and COLLAPSE becomes IDLE. The present code spreads them over a `when` with an `if`/`else` inside two of its branches, and each of the four leaves repeats both the write to `exercisesState[index]` and `changed.add(index)`. The second branch also matches COLLAPSE and EXPANDED_IDLE together, only to separate them again with a nested comparison.

The cause is that two concerns are mixed: deciding the next state, and storing it while remembering which index changed. I separate them. A private function maps the current state and the checked flag to the next state, and the loop keeps a single write and a single `changed.add(index)`. I could merely split the combined branch into two flat ones inside the loop, but the write and the bookkeeping would still be repeated for every transition, and that repetition is what makes a future mistake easy.

The loop now needs to know whether a row changed, and comparing the next state with the current one is enough. None of the four transitions maps a state to itself, so each of them still records its index. The `else` branch returns the state it was given, so an IDLE row is neither written nor recorded, just as the empty `else` leaves it alone today. Writing to an existing index while iterating is also what the loop already does, and it does not change the size of the list.

Take the states EXPAND, IDLE, COLLAPSE and a toggled exercise that is now checked. The present branches produce COLLAPSE, IDLE, IDLE and put 0 and 2 into `changed`. In the new loop the function returns COLLAPSE for row 0, IDLE for row 1 and IDLE for row 2. Only rows 0 and 2 differ from their current state, so the list and `changed` come out the same. If the exercise is unchecked instead, row 0 becomes EXPANDED_IDLE in both versions, while the other two rows behave as before.

`TrackExerciseActionsListenerFactory` reads and writes `adapter.exercisesState` directly, so I keep updating that same list in place instead of building a new one with `map` and assigning it. The new function stays private because it only serves this callback. A test should pin down each starting state with both values of `isChecked`, checking the resulting state and whether the row is notified. It should include an IDLE row other than the toggled one, since that is the case where a wrong comparison would cause needless notifications. The order in `changed` should be checked too; it stays ascending, because the loop still visits the indices in order.

@@ -162,27 +162,10 @@
         val changed = ArrayList<Int>()
 
         exercisesState.forEachIndexed { index, exerciseState ->
-            when (exerciseState) {
-                ExerciseState.EXPAND -> {
-                    if (!exercise.isChecked) {
-                        exercisesState[index] = ExerciseState.EXPANDED_IDLE
-                        changed.add(index)
-                    } else {
-                        exercisesState[index] = ExerciseState.COLLAPSE
-                        changed.add(index)
-                    }
-                }
-                ExerciseState.COLLAPSE, ExerciseState.EXPANDED_IDLE -> {
-                    if (exerciseState == ExerciseState.COLLAPSE) {
-                        exercisesState[index] = ExerciseState.IDLE
-                        changed.add(index)
-                    } else {
-                        exercisesState[index] = ExerciseState.COLLAPSE
-                        changed.add(index)
-                    }
-                }
-                else -> {
-                }
+            val nextState = nextStateAfterCheck(exerciseState, exercise.isChecked)
+            if (nextState != exerciseState) {
+                exercisesState[index] = nextState
+                changed.add(index)
             }
         }
 
@@ -192,6 +175,19 @@
             notifyItemChanged(it)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Next state of a row in the given state after some exercise was toggled; isChecked is the
+     * new value of the toggled exercise. A state without a transition is returned as it is.
+     */
+    private fun nextStateAfterCheck(state: ExerciseState, isChecked: Boolean): ExerciseState {
+        return when (state) {
+            ExerciseState.EXPAND -> if (isChecked) ExerciseState.COLLAPSE else ExerciseState.EXPANDED_IDLE
+            ExerciseState.EXPANDED_IDLE -> ExerciseState.COLLAPSE
+            ExerciseState.COLLAPSE -> ExerciseState.IDLE
+            else -> state
+        }
     }
 
     /**
